The VIP page has two offer pages, VIP and joint VIP, but nothing on screen shows which one is open. The VIP and joint buttons look the same whichever page is shown. The chosen page is also lost whenever the activity is recreated, for example on rotation: it always comes back on the VIP offers even if the user was looking at the joint ones.

The page should mark the active offer button and return to the same offer page after recreation. Only the two real pages should be accepted. Asking for any other page should fail loudly instead of silently loading an unrelated goods type.

Right now the ViewModel keeps the shown offer page as a bare int. setPage stores whatever it is given and calls refresh, and refresh loads adapter.load(page + 1). The class comment says page 0 is the VIP offers (goods type 1) and page 1 is the joint VIP offers (2). loadItems always calls viewModel.setPage(0) and then presenter.refresh(). So the first load, and every load after a recreation, starts on the VIP page. The state action is what switches pages: mode 0 calls setPage(0) and mode 2 calls setPage(1).

There are three gaps in that. First, nothing in setPage touches the buttons, so tvVip and tvJoint never reflect which page is active. Second, the page lives only in the ViewModel field, which is rebuilt with the activity. Nothing saves it into the instance state, so after a recreation loadItems puts the user back on page 0. Third, setPage takes any int. setPage(5) today quietly calls adapter.load(6), a goods type the class comment does not describe.

For the selection I use View.setSelected on tvVip and tvJoint, driven from setPage. Every page change goes through setPage: the first load, both state-action modes and the restore path. So one call there keeps the buttons in step no matter who switched. The selected state is what the standard state lists key on. Whether the layout's backgrounds and text colours already have a selected entry is a resource question I still have to check. The code side only has to set the flag correctly.

To survive recreation, I write the page into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring inside onCreate, before the base class runs loadItems. That would mean overriding onCreate, a method the base class owns and probably already overrides. I prefer the two hooks that exist for exactly this. The cost is ordering. onRestoreInstanceState runs after onCreate, so on a recreation loadItems first shows page 0 and loads goods type 1, and the restore then switches to the saved page. To avoid a pointless second load, the restore only calls setPage when the saved page differs from the current one. The key is a local Bundle key, not anything a server or stored data depends on.

The two pages get named constants on the activity, PAGE_VIP = 0 and PAGE_JOINT = 1. A small static check accepts only those two. setPage throws IllegalArgumentException for anything else. The known callers only ever pass 0 and 1, so they are unaffected. The restore path uses the same check before calling setPage, so a strange value in a Bundle falls back to the page already shown instead of crashing. I keep the constants as public static finals on the outer class, not inside the inner ViewModel, because static members in non-static inner classes are only allowed for compile-time constants and I don't want to lean on that rule. The existing refresh stays as it is: page + 1 still maps 0 to 1 and 1 to 2, which matches the class comment.

I also add a getPage accessor so the activity can save the current page and compare it on restore. It is read-only, so callers still change pages only through setPage.

Two examples. Say the user taps tvJoint. Today that calls setPage(1), which loads goods type 2 and leaves both buttons unselected. With the new lines, the same call sets tvVip not selected and tvJoint selected, then loads goods type 2. Now say the user rotates the device while on the joint page. Today the new activity runs loadItems, lands on page 0 and shows goods type 1, and the joint choice is gone. With the new lines, page 1 is saved. loadItems still shows page 0 first. Then onRestoreInstanceState reads 1, sees it differs from 0, and calls setPage(1), so the joint offers and the joint selection come back.

Edge cases. The selection calls getBinding() from setPage, so setPage must not run before the binding exists. loadItems and the restore hook both run after the base class has probably inflated the binding in onCreate, and the click handlers can only fire once it is there. Pull-to-refresh calls getViewModel(activity).refresh(), which does not go through setPage. It reloads the current page and leaves the selection alone, which is what it should do. The Presenter and the VIP state text are untouched. A missing key in the Bundle falls back to PAGE_VIP, which equals the page loadItems already set, so nothing reloads.

Beyond the Bundle import, nothing else needs changing. I update the loadItems comment so it says the saved page is restored afterwards, and it now passes PAGE_VIP instead of a bare 0. The class comment on ViewModel stays accurate.

A test should pin down a few things. After the first load, tvVip is selected and tvJoint is not. Clicking tvJoint flips both and loads the second offer list. Clicking tvVip flips them back. Recreating the activity while on the joint page ends on the joint page with tvJoint selected. setPage with a value other than 0 or 1 throws instead of loading anything.

@@ -6,6 +6,7 @@
  */
 package com.velrivex.comic.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrivex.comic.R;
@@ -24,6 +25,13 @@
     public final ViewModel viewModel = new ViewModel();
     public final Presenter presenter = new Presenter();
 
+    /** Offer page with the VIP offers (goods type 1). */
+    public static final int PAGE_VIP = 0;
+    /** Offer page with the joint VIP offers (goods type 2). */
+    public static final int PAGE_JOINT = 1;
+    /** Key under which the shown offer page survives a recreation. */
+    private static final String STATE_PAGE = "vip2_offer_page";
+
     @Override
     protected ActivityVip2Binding createViewBinding() {
         return ActivityVip2Binding.inflate(getLayoutInflater());
@@ -37,9 +45,9 @@
 
     @Override
     protected void loadItems() {
-        // setPage already triggers the offer load, so the page-0 offers and the VIP state load
-        // together.
-        viewModel.setPage(0);
+        // setPage already triggers the offer load, so the VIP offers and the VIP state load
+        // together. After a recreation onRestoreInstanceState switches back to the saved page.
+        viewModel.setPage(PAGE_VIP);
         presenter.refresh();
     }
 
@@ -57,6 +65,26 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewModel.getPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadItems has already shown the VIP offers; only reload when another page was saved.
+        int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_VIP);
+        if (isOfferPage(saved) && saved != viewModel.getPage()) {
+            viewModel.setPage(saved);
+        }
+    }
+
+    private static boolean isOfferPage(int page) {
+        return page == PAGE_VIP || page == PAGE_JOINT;
+    }
+
     public static ViewModel getViewModel(Vip2Activity activity) {
         return activity.viewModel;
     }
@@ -65,9 +93,23 @@
     public final class ViewModel {
         private int page;
 
+        /** Shows the given offer page, marks its button as selected and loads its offers. */
         public void setPage(int page) {
+            if (!isOfferPage(page)) {
+                throw new IllegalArgumentException("Unknown offer page: " + page);
+            }
             this.page = page;
+            showSelection();
             refresh();
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        private void showSelection() {
+            getBinding().tvVip.setSelected(page == PAGE_VIP);
+            getBinding().tvJoint.setSelected(page == PAGE_JOINT);
         }
 
         public void refresh() {
